Every pull-to-refresh and every load-more on the coach list builds a fresh reply listener and a fresh error listener just to send one page request. A long scrolling session keeps creating short-lived objects that all do the same job. The screen should send the same requests with the same reply handling, without allocating a new set of listeners for each page.

Today loadCoaches is the single path for both kinds of fetch. MyCoachPtrHandler calls it with false for a refresh, and MyCoachLoadMoreHandler calls it with true for the next page. On each call it builds a CoachFetchReq, a new MyCoachListOKListener carrying the flag, and a new MyCoachListWrongListener. The request object has to change because it carries the current pageIndex. The two listeners, however, are built from nothing but the activity and the flag, and that flag can only be true or false. So the screen only ever needs two distinct OK listeners and one error listener. It still makes a new one for every page the user scrolls to.

I want to keep them on the activity instead: one OK listener for refresh, one for load-more, and one error listener, chosen by the flag at send time. They have to be instance fields, not static ones like pageIndex. Each listener holds the activity it reports into, and a static copy would keep an old screen alive and send replies to it. I considered building them as field initializers, the way onItemClickListener is built. I am not doing that because the listener constructors would then run before setContentView and before the adapter, ptrFrame and loadMoreContainer exist. If a constructor reads any of those, it would see null. Building them lazily on the first loadCoaches call keeps the construction moment exactly where it is today. The first call is normally the posted auto-refresh, so by then initViews has finished.

Reuse is only safe if MyCoachListOKListener and MyCoachListWrongListener keep no per-request state beyond what their constructors receive. From the way they are constructed and used, that is probably so, but it still has to be checked. The case that matters is a refresh and a load-more in flight together. They still get separate OK listeners, because they use different flags. Two overlapping refreshes would share one instance, which only matters if the listener mutates itself. The pageIndex handling, the PAGE_SIZE argument and the order of the reset are unchanged. So the OK listener still advances the offset exactly as it does now: it sets it to PAGE_SIZE after a refresh and adds PAGE_SIZE after a load-more.

Here is an example. One refresh followed by four load-mores currently allocates five OK listeners and five error listeners, ten objects besides the five requests. With reuse, the first refresh builds three listeners and the next four calls build none. The requests themselves are the same as today: the refresh sends page size 20 at index 0, and the load-mores go out at 20, 40, 60 and 80, assuming each page comes back full.

A test should call loadCoaches(true) twice and check that the same OK listener instance is passed both times. It should call loadCoaches(false) and check that a different instance with the refresh flag is passed. It should check that the error listener is identical across both kinds of call. It should also confirm that a false call still resets pageIndex to 0 before the request is built.

@@ -52,6 +52,14 @@
      * one.
      */
     static int pageIndex = 0;
+    /**
+     * Reply listeners shared by every page request of this instance: one OK listener per flag
+     * value and one error listener. Built on the first loadCoaches call, once the views and the
+     * adapter they report into exist.
+     */
+    private MyCoachListOKListener refreshOKListener;
+    private MyCoachListOKListener loadMoreOKListener;
+    private MyCoachListWrongListener wrongListener;
 
     @Override    public void initView() {
         setContentView(R.layout.ui_my_coach_list);
@@ -113,8 +121,15 @@
         if (!pullToRefresh) {
             pageIndex = 0;
         }
+        // The listeners depend only on this activity and the flag, so they are built once and
+        // reused for every page instead of being allocated per request.
+        if (refreshOKListener == null) {
+            refreshOKListener = new MyCoachListOKListener(this, false);
+            loadMoreOKListener = new MyCoachListOKListener(this, true);
+            wrongListener = new MyCoachListWrongListener(this);
+        }
         VolleyRequest.coach_fetch(this, new CoachFetchReq(PAGE_SIZE, pageIndex),
-                new MyCoachListOKListener(this, pullToRefresh), new MyCoachListWrongListener(this));
+                pullToRefresh ? loadMoreOKListener : refreshOKListener, wrongListener);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new MyCoachItemClickListener(this);
